When a bookmarked project node is serialized, `__typename` and `id` each appear twice in the same JSON object, once with the node's values and once with the fragment's. Duplicate names make the output ambiguous: some parsers keep the last value, some keep the first, and strict ones reject the object.

Each key should be written exactly once. The order should stay `__typename`, `id`, then the remaining project fields. If a node and its fragment hold different values, the fragment's value should be kept, because it is the one written last today. Reading should not change.

`toJson` writes two groups of fields into one JSON object. It first writes `__typename` and `id` from `value`, and then it enters `value.bookmarkedProjectFragment.run` and writes the fragment's fields inline. The fragment has its own `typename` and `id`, and the block starts by writing those as well. Nothing opens a nested object between the two groups, so both pairs land at the same level and the two names are repeated.

For a node with typename "Project" and id "p1", whose fragment holds the same two values and the title "Atlas", the present code emits `__typename` "Project", `id` "p1", `__typename` "Project", `id` "p1", `title` "Atlas", and then the other fields. With the new lines the sequence is `__typename` "Project", `id` "p1", `title` "Atlas", and then the same other fields in the same order. No information is lost, because the second pair only repeated the first.

The repetition is easy to miss because of `run`. Inside that block the bare names `typename` and `id` resolve to the fragment, although they read as if they belonged to the node, and the existing comment has to warn about it. The JSON specification says that names within an object should be unique and leaves the handling of duplicates to each parser. Output that depends on that choice is fragile even when both values are equal.

The remaining question is which of the two values to keep when they differ. The header comment says that `fromJson` fills the node and the fragment from the same JSON object, so nodes that come from parsing should always agree. A node built by hand, or copied with only one half changed, could still disagree. Take a node with id "p1" whose fragment has id "p2". The present code writes `id` "p1" and later `id` "p2", and a parser that keeps the last value ends up with "p2".

I therefore keep the fragment's value. For that mismatched node the new lines write `id` once, as "p2", so a consumer that takes the last duplicate gets the result it gets today. Keeping the node's value may look more natural at the top of the method, but it would quietly turn "p2" into "p1" for such a consumer. The cost is that a parser that takes the first duplicate now gets "p2" for a mismatched node, but one key cannot carry both values.

I also considered throwing when the two halves disagree. That would turn a write that succeeds today into a failure, and a serializer is a poor place to start enforcing that rule. If the two halves must always match, the check probably belongs where the node is constructed. Here it is enough to pick one value predictably and to say in a comment which one it is.

The smallest fix would be to delete the four statements that write from `value` and leave the `run` block alone. The output would be the same, but `typename` and `id` would still be bare names inside a method whose parameter is a node, and the next reader could easily add the node's pair again. I prefer to bind the fragment to a local `fragment` at the top and qualify every property with it. Each written value then shows its source, and the nested scope that hid the problem is gone.

The edge adapter uses `ProfileCardAdapter` both to read and to write its `node`, and it needs no change because the signature of `toJson` stays as it is. The fields after `id` keep their names, their order and their adapters, and `company` still goes through `Adapters.adapterFor(NamedEntityAdapter, false)`. The header comment does have to change, because it says that the node fields are written first and the fragment's fields after them, which would no longer be accurate.

A test should serialize to text and count the names, because parsing the result into a map would hide the duplicates. It should assert that `__typename` and `id` each occur once and come before `title`. A second case should use a node with id "p1" and a fragment with id "p2", and expect a single `id` of "p2". A round trip of a node whose halves agree should give back an equal typename, id and fragment, although how the properties are compared depends on whether these model classes define equality, which I still have to check.

@@ -2,8 +2,9 @@
  * Converts a bookmarked project node, which carries __typename and id plus a
  * BookmarkedProjectFragment read from the same JSON object. fromJson makes two passes: the first
  * picks out the node's own two fields, then the reader is rewound and HiringCardAdapter reads the
- * fragment from the start of the object. toJson writes the node fields and then the fragment's
- * fields inline in one object, with company delegated to NamedEntityAdapter.
+ * fragment from the start of the object. toJson writes everything inline in one object, with each
+ * key written once: first __typename and id, which the node and the fragment share, and then the
+ * fragment's other fields, with company delegated to NamedEntityAdapter.
  */
 package app.graphql.adapter
 
@@ -54,29 +55,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookmarkedProjectNode) {
+        val fragment = value.bookmarkedProjectFragment
+
+        // The node and its fragment both hold __typename and id, but they share one JSON object, so
+        // each key is written only once. If the two ever differ, the fragment's value is the one kept.
         writer.name("__typename")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, fragment.typename)
         writer.name("id")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, fragment.id)
 
-        // Fragment fields are written inline after the node's own fields
-        value.bookmarkedProjectFragment.run {
-            // Inside run, typename and id refer to the fragment's properties, not the node's, so
-            // these two keys are written a second time with the fragment's values.
-            writer.name("__typename")
-            Adapters.stringAdapter.toJson(writer, customScalarAdapters, typename)
-            writer.name("id")
-            Adapters.stringAdapter.toJson(writer, customScalarAdapters, id)
-            writer.name("title")
-            Adapters.stringAdapter.toJson(writer, customScalarAdapters, title)
-            writer.name("coverImageUrl")
-            Adapters.stringAdapter.toJson(writer, customScalarAdapters, coverImageUrl)
-            writer.name("displayLookingFor")
-            Adapters.stringAdapter.toJson(writer, customScalarAdapters, displayLookingFor)
-            writer.name("lookingForFontColor")
-            Adapters.stringAdapter.toJson(writer, customScalarAdapters, lookingForFontColor)
-            writer.name("company")
-            Adapters.adapterFor(NamedEntityAdapter, false).toJson(writer, customScalarAdapters, company)
-        }
+        // The remaining keys exist only on the fragment
+        writer.name("title")
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, fragment.title)
+        writer.name("coverImageUrl")
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, fragment.coverImageUrl)
+        writer.name("displayLookingFor")
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, fragment.displayLookingFor)
+        writer.name("lookingForFontColor")
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, fragment.lookingForFontColor)
+        writer.name("company")
+        Adapters.adapterFor(NamedEntityAdapter, false).toJson(writer, customScalarAdapters, fragment.company)
     }
 }
